A method model can report the same parameter or return element to its owning container twice. Before initialization, a child added through addChild is linked with the owner at once. Items the owner places itself through linkElement also count as known to it. Yet ensureInitialized later links every child and the return element again, without exception. The owner therefore receives duplicate link requests for items it already tracks. Every item should be linked with the owner exactly once. Its back-reference to the method must still be set. Behaviour after initialization must not change.

Today linking with the owner happens in several places, and they do not agree on timing. insertChild gives a child its back-reference at once, but it calls owner.linkItem only once the method is initialized. setOwnerElement works the same way for the return element, except that it also waits for initialization before setting the back-reference. addChild ignores the initialized flag altogether. When the added child is not syncing, it calls getOwner().linkItem(child) straight away, even before ensureInitialized has run. ensureInitialized then walks getChildElements(), which holds all children plus the return element. It calls setTypeRef(this) and owner.linkItem on every non-null entry, whatever happened to that entry earlier.

Any child that went through addChild before initialization while not syncing is therefore linked twice. linkElement has a related problem. The owner calls it to attach an element to this method, running with both sides syncing. It places a return element through setOwnerElement and parameters or groups through addChildAt or appendChild. If that happens before initialization, ensureInitialized later sends the same element back to the owner through linkItem. The owner is being told about a link it created itself.

Take a method with one parameter p0 added through insertChild and one parameter p1 added through addChild, both before initialization, plus a return element r. Under the present lines linkItem is called for p1 inside addChild. ensureInitialized then calls it for p0, p1 and r, in that order, so p1 is linked twice. With the new lines addChild still links p1 immediately, and ensureInitialized links only p0 and r. setTypeRef(this) is still called on all three.

The second case: linkElement(r) before initialization, then ensureInitialized. Today r is handed back to linkItem. With the new lines it is skipped, and its back-reference is still set. That matters, because setOwnerElement does not set the back-reference before initialization.

I considered making addChild wait for initialization the way insertChild does. That would remove the duplicate too, but it changes when callers see linkItem for addChild. It would also leave a child unlinked for good if the method were later initialized through initializeQuietly, which marks the method initialized without linking anything. Recording which items the owner already knows about before initialization leaves every existing timing as it is. The only visible difference is that the redundant second linkItem calls go away.

The record is an identity-based set, so an item's own equals implementation cannot make two different parameters look like one. It only matters before initialization. rememberPreLinked returns at once when the method is already initialized. ensureInitialized drops the whole record after its loop, and initializeQuietly drops it as well. After initialization nothing is recorded or consulted, so insertChild, addChild and setOwnerElement keep doing exactly what they do now.

I do not give the field an initializer and create the set lazily. I do not know whether the superclass constructor calls back into addChild or setOwnerElement, but it probably could. A field initializer would run after the superclass constructor returns and would wipe out anything recorded during it, in the same way that the existing initialized = false runs after super(javaNamespace). The set is Set<Object>, and the helpers take Object. The old return element is typed as ReturnElement, and I cannot be sure that type is a ModelItem subtype.

Two paths have to forget an item. unlinkElement detaches a child or clears the return element, so it forgets the element afterwards. If the same item comes back before initialization, it is linked again as it should be.

setOwnerElement replaces the old return element and, when not syncing, tells the owner itemDetached and itemChanged. It therefore forgets the old one, whether syncing or not. If that element is set again before initialization, ensureInitialized links it afresh.

The order inside linkElement matters. For a return element, setOwnerElement may first forget the current element. The remember call comes after placement, so linking the same element that is already the return element ends with it recorded, not forgotten.

ensureInitialized sets the initialized flag before looping. Any reentrant linkElement triggered from owner.linkItem therefore records nothing, because rememberPreLinked sees the flag. A reentrant unlinkElement only removes from the set. Removing is safe, because the loop runs over the items array returned by getChildElements, not over the set. The set is cleared only after the loop, while isPreLinked is still needed inside it.

One edge case remains. A child could be added with addChild before initialization and then removed by some path other than unlinkElement. If it is reinserted before initialization, it stays recorded and ensureInitialized skips it. I cannot override a generic detach path here without knowing its signature. In that situation the owner was probably never told of the removal either, so it most likely still considers the item linked. Stale entries for items that have left the method are otherwise harmless. The record is consulted only for entries of getChildElements, and it is discarded at initialization. This includes whatever reload replaces during reinitialize.

Comments that the change would make false need updating. The class header says ensureInitialized links all of the children together with the return element. It will now say that items the owner already knows about are skipped, so each is linked once. The comment inside ensureInitialized gets the same correction. The initializeQuietly comment, which says a later ensureInitialized does nothing, stays true.

The new imports are java.util.Collections, IdentityHashMap and Set. Collections.newSetFromMap over an IdentityHashMap gives an identity set with plain standard-library calls.

A test should pin down several things. First, the p0/p1/r scenario: linkItem is called for p1 exactly once and for p0 and r exactly once each, and all three have this method as their type reference. Second, an element placed through linkElement before initialization is not passed to linkItem by ensureInitialized but does get setTypeRef(this). Third, an element unlinked through unlinkElement and then added again before initialization is linked by ensureInitialized. Fourth, a return element replaced through setOwnerElement and then set again before initialization is linked. Fifth, after ensureInitialized, a further addChild still calls linkItem immediately, exactly as now. Finally, initializeQuietly followed by ensureInitialized still links nothing.

@@ -3,10 +3,16 @@
  * check, apply, notify steps and "Quietly" variants as the field model. Here the owner element is
  * a return element (an OwnerClassifier), and the children are parameters and parameter groups. Two
  * orders of calls matter. First, children inserted before ensureInitialized only receive a
- * back-reference; ensureInitialized later links all of them together with the return element.
+ * back-reference; ensureInitialized later links all of them together with the return element,
+ * except items the owner already knows about because addChild linked them at once or because
+ * they arrived through linkElement. Each item is thus linked with the owner only once.
  * Second, resetState reports a change only when the state text has really changed.
  */
 package icons;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MethodModel extends MethodBase implements TypedElement
 {
@@ -20,6 +26,13 @@
      * insertChild and setOwnerElement.
      */
     private boolean initialized = false;
+    /**
+     * Items the owner already knows about before initialization, compared by identity, so that
+     * ensureInitialized does not link them a second time. Left without an initializer and created
+     * on first use, so a record made while the superclass constructor runs is not wiped out; it is
+     * dropped once the method is initialized.
+     */
+    private Set<Object> preLinked;
 
     MethodModel(String tag, ModelContainer owner, Namespace javaNamespace)
     {
@@ -386,6 +399,10 @@
                 owner.itemDetached(oldOcls);
                 owner.itemChanged(oldOcls);
             }
+            // A replaced return element no longer counts as linked, so setting it again before
+            // initialization lets ensureInitialized link it afresh.
+            if (oldOcls != null)
+                forgetPreLinked(oldOcls);
         }
         super.setOwnerElement(ocls);
         // The new return element is back-referenced and linked only after initialization, and only
@@ -443,7 +460,12 @@
         {
             TypedElement child = (TypedElement)element;
             if (!child.isSyncing())
+            {
                 getOwner().linkItem(child);
+                // Unlike insertChild this links before initialization too; remember it so that
+                // ensureInitialized does not link the same child a second time.
+                rememberPreLinked(child);
+            }
         }
         return result;
     }
@@ -485,6 +507,10 @@
         else if (element instanceof ModelNode)
             appendChild((ModelNode)element);
 
+        // The owner asked for this link itself, so ensureInitialized must not repeat it. This
+        // comes after placement, which may have forgotten the same return element.
+        rememberPreLinked(element);
+
         element.setSyncing(false);
         setSyncing(false);
     }
@@ -504,6 +530,9 @@
         }
         else if (element instanceof ModelNode)
             detachChild((ModelNode)element);
+
+        // A detached item has to be linked again if it comes back before initialization.
+        forgetPreLinked(element);
         
         element.setSyncing(false);
         setSyncing(false);
@@ -667,6 +696,28 @@
         return this.owner;
     }
 
+    private void rememberPreLinked(Object item)
+    {
+        // After initialization every link goes through insertChild, addChild or setOwnerElement
+        // directly, so there is nothing to remember.
+        if (this.initialized || item == null)
+            return;
+        if (this.preLinked == null)
+            this.preLinked = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        this.preLinked.add(item);
+    }
+
+    private void forgetPreLinked(Object item)
+    {
+        if (this.preLinked != null)
+            this.preLinked.remove(item);
+    }
+
+    private boolean isPreLinked(Object item)
+    {
+        return this.preLinked != null && this.preLinked.contains(item);
+    }
+
     public void ensureInitialized()
     {
         if (!this.initialized)
@@ -675,8 +726,9 @@
             // further.
             this.initialized = true;
 
-            // Every parameter and the return element are back-referenced and linked in child
-            // order, not under syncing and whatever each item's own flag says.
+            // Every parameter and the return element are back-referenced in child order, not
+            // under syncing and whatever each item's own flag says. Items the owner already
+            // linked before initialization keep that link and are not linked again.
             ModelItem[] items = getChildElements();
             if (items != null)
             {
@@ -688,10 +740,13 @@
                     if (element != null)
                     {
                         element.setTypeRef(this);
-                        owner.linkItem(element);
+                        if (!isPreLinked(element))
+                            owner.linkItem(element);
                     }
                 }
             }
+            // Nothing consults the record once the method is initialized.
+            this.preLinked = null;
         }
     }
 
@@ -702,6 +757,8 @@
         if (!this.initialized)
         {
             this.initialized = true;
+            // Nothing is linked here and nothing will consult the record any more.
+            this.preLinked = null;
             resetStateQuietly();
             refreshContentQuietly();        
         }
